The Retrofit that ApiService is built on ignores any later change to the "api.base.url" setting. Once it has been asked for the first time, it keeps the address it was built with, while getBaseUrl already reports the new one. Requests through Retrofit and URLs put together by hand can then go to different servers in the same process.

getRetrofit should always return a Retrofit for the address set at that moment, and the same instance while the address stays the same. If the new address is unusable, that call should fail instead of quietly using the old one.

The fault is a disagreement between two public methods. getBaseUrl reads the system property each time it is called, so it always follows the setting. getRetrofit calls getBaseUrl only while the static retrofit field is null, and nothing ever looks at the address again after that. The comment above the builder says so openly: changing the property afterwards does not affect the instance. It describes the behaviour correctly, but the behaviour leaves one setting with two answers.

This matters because both answers are in use. FastUrl returns Api.getBaseUrl() with a path appended, and HttpRequest creates its ApiService from Api.getRetrofit(). Suppose the property names port 8081 on this machine when getRetrofit is first called, and is then set to port 8082. Under the present lines getBaseUrl reports 8082, while getRetrofit finds a non-null field and returns the Retrofit bound to 8081. With the new lines the second call compares 8081 with 8082, sees that they differ, and returns a Retrofit bound to 8082. A third call with nothing changed finds 8082 on both sides and returns that same object.

The opposite repair would be to freeze getBaseUrl at its first answer. The two would then agree, but only by making the setting deaf everywhere, and hand-built URLs that follow it today would stop doing so. Rebuilding on every call would also be correct, but it would throw away the sharing that the static field exists for. Comparing the remembered address with the current one keeps a single instance for as long as the address holds, at the cost of a property lookup and a string comparison per call.

The address has to be remembered next to the Retrofit. I could ask the Retrofit for its own base URL, but that is a parsed HttpUrl, and its text may be normalised, for instance in the case of the host. Comparing it with the raw setting could then report a difference on every call and rebuild each time. So I keep the exact string that getBaseUrl gave at build time. It lives with the Retrofit in one small immutable object, BoundRetrofit, behind one volatile field. With two separate fields, a thread on the unlocked path could read the address of one build and the Retrofit of another.

The locking keeps its shape. The first check runs without the lock, and a mismatch leads into the synchronized block, where both the address and the field are read again. Reading the address again matters: the property may have moved between the first check and getting the lock, and the build should use the latest value. If another thread has already built for that value, the inner check finds a match and its instance is returned. The method returns from its local variable, so a concurrent replacement of the field cannot slip in before the return.

The OkHttpClient does not depend on the address; its timeouts and its token interceptor are the same for any server. I therefore move it out of the rebuild into its own static field, created once under the lock and handed to every Retrofit. Building a new client per address would leave an extra connection pool and dispatcher behind at each change, for no gain. The interceptor asks for the token on every request, so a client that outlives several Retrofit instances still picks up a later login.

An unusable address behaves differently from before, and callers can notice it. Today a bad value set after the first build is never looked at by getRetrofit. With the new lines, Retrofit's builder rejects it with an IllegalArgumentException at the next call. I think that is right, because silently talking to the previous server hides the mistake. The field is assigned only after the build succeeds, so the earlier pair survives, and putting the old value back returns the same instance as before.

There is a limit that the documentation should state. A service created from an earlier Retrofit stays bound to that Retrofit's address, so code that holds on to its ApiService has to create it again after a change. HttpRequest probably does hold on to its own, which still has to be checked. The URL constant in FastUrl is likewise filled from getBaseUrl once, when that class loads. Neither is made worse here, and I say the part about services in the comment on getRetrofit.

A test should set the property, take a Retrofit, and assert that a second call returns the same object. It should then change the property and assert that baseUrl() on the next result matches getBaseUrl(), and that callFactory() is the same client as before. A last case should set a malformed value, expect the exception, restore the previous value and get the previous instance back. The test has to restore the property afterwards, since all of this state is static.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit on first use, with the base URL from a system property, fixed
+ * Builds one shared Retrofit on first use, and a new one when the base URL has changed since. The
+ * base URL comes from a system property; the HTTP client stays the same. Each Retrofit has fixed
  * timeouts, Gson for bodies, RxJava2 call adapters, and an interceptor that adds the saved login
  * token. The token is read through ContextHolder, so ContextHolder.init must run first or requests
  * go out without it.
@@ -17,7 +18,8 @@
 
 /**
  * The Retrofit behind ApiService. The base URL is the setting "api.base.url" (a system property),
- * by default the backend stand-in on this machine.
+ * by default the backend stand-in on this machine. A change of the setting takes effect at the
+ * next call of {@link #getRetrofit()}.
  */
 public class Api {
 
@@ -27,9 +29,26 @@
     public static final String TOKEN_HEADER = "token";
 
     /**
-     * volatile lets the double-checked locking in getRetrofit publish a fully built instance.
+     * volatile lets the double-checked locking in getRetrofit publish a fully built pair.
      */
-    private static volatile Retrofit retrofit;
+    private static volatile BoundRetrofit bound;
+
+    /** The one client behind every Retrofit built here; guarded by the lock on Api.class. */
+    private static OkHttpClient client;
+
+    /**
+     * A Retrofit and the base URL it was built for. They are published as one object, so that a
+     * reader never sees the address of one build with the Retrofit of another.
+     */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static String getBaseUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -48,11 +67,16 @@
         return (String) SharedPreferencesUtils.getSp(ContextHolder.getContext()).getParam("token", "");
     }
 
+    /**
+     * The Retrofit for the current base URL, the same instance until that URL changes. A service
+     * created from an earlier Retrofit keeps the address it was created with.
+     */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        BoundRetrofit current = bound;
+        if (current == null || !current.baseUrl.equals(getBaseUrl())) {
             synchronized (Api.class) {
-                if (retrofit == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .addInterceptor(chain -> {
@@ -69,17 +93,22 @@
                                         .header(TOKEN_HEADER, token).build());
                             })
                             .build();
-                    // The base URL is read only here, at the first build; changing the property
-                    // afterwards does not affect this instance.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
+                }
+                // Both are read again under the lock: the property may have moved on, or another
+                // thread may have built for it already.
+                String baseUrl = getBaseUrl();
+                current = bound;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new BoundRetrofit(baseUrl, new Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                            .build());
+                    bound = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 }
